The recommended-users screen has nothing to show when there is no one to recommend. If the server answers with an empty list, or the first request fails, the card area stays blank. The bottom view with the "look again" button only appears after the user swipes the second-to-last card, so a single-card list never reveals it. After a reload the bottom view also stays up from the previous round.

I want a proper empty state: a short hint, the cards hidden, and the bottom view offered right away. A fresh list should put the bottom view back to its initial hidden state.

Right now the response handler only acts when three things hold: the data parsed, the status is 1, and `AppUtils.isNotEmptyList(data.data)` is true. Only then does it replace `cards` and call `bindCardPanel()`. Every other outcome does nothing. That includes a status of 1 with an empty list, and it matches the comment "An empty list, or a status other than 1, leaves the panel as it was". `onFailure` likewise only shows the timeout toast.

On the first load `cards` is still the empty `ArrayList` from its initializer. In that case the user is left with an empty panel and a mask image, and has no visible way to try again.

The bottom view, `rootView`, is revealed only from `onCardSwiped`, and only when `index + 2 == cards.size()`. For a list of five cards it appears after the swipe at index 3, which is the second-to-last card. For a list of one card, `0 + 2 == 1` is never true, so the bottom view never appears at all.

Nothing ever hides `rootView` again. When a FINISH_THIS_ACITVITY topic triggers `loadCards()` and a new list arrives, `bindCardPanel()` rebinds the cards but leaves the bottom view visible from the previous round. It then sits there from the very first card.

The fix is one idea applied in a few places: the visibility of the panel, the mask and the bottom view should follow the current list. I add two small helpers.

`showEmptyState()` hides `slidePanel` and `maskView` and shows `rootView`. The "look again" button is probably part of that bottom view, so this also gives the user the existing restart path. `showCardState()` shows the panel and mask and puts `rootView` back to its hidden state, unless the list is too short to ever reach the second-to-last card. In that case it shows the bottom view straight away. `bindCardPanel()` calls `showCardState()` just before `bindCards`, so every fresh list starts from a clean layout.

For "hidden" I do not hard-code GONE or INVISIBLE. The layout probably starts the bottom view hidden, but I do not want to guess which kind and shift the layout. So `initViews` records `rootView.getVisibility()` right after finding the view, and `showCardState()` restores exactly that value. If the layout happens to start it visible, restoring VISIBLE reproduces today's behaviour, so the worst case is a no-op.

The threshold 2 now appears twice: once in the swipe check and once in the short-list check. I pull it into a constant with a comment tying it to "倒数第二张" (the second-to-last card). The swipe condition becomes `index + BOTTOM_VIEW_CARD_OFFSET >= cards.size()` instead of `==`.

With five cards this fires at index 3 exactly as before. It fires again at index 4, which only sets VISIBLE on an already visible view. The `>=` form simply cannot miss the point if a swipe callback is skipped. The short-list case is covered at bind time: `cards.size() < BOTTOM_VIEW_CARD_OFFSET`, so a one-card list shows the bottom view immediately.

For the response handler, I split the status-1 branch in two:
- With a non-empty list it binds and returns as before.
- With an empty list the server is telling us nobody is available right now. `cards` becomes a fresh empty list, and a toast explains this. The panel is then hidden, so the old cards it still holds do not linger. The title is a plain literal in this file, so a literal Chinese hint in a constant fits its style.

After the branch, every path that did not return calls `showEmptyStateIfNoCards()`: a rejected session, a parse error, a status other than 1, or the confirmed-empty case. That call does nothing when cards are already on screen. This matters because the original promise still holds for transient problems: a failed reload never wipes a working deck. `onFailure` gets the same call after its toast, and I update its comment and the success-path comment so they describe the new behaviour.

I considered clearing the panel by calling `bindCards` with an empty list instead of hiding it. How `CardSlidePanel` handles zero cards still has to be checked, and hiding the view avoids depending on that.

I also considered making the "look again" button reload in place instead of restarting the activity. That is a separate behaviour change nobody asked for, so the button keeps its finish-and-restart logic. It is simply reachable now in the empty state.

Edge cases:
- The helpers touch views that exist only after `initViews`. They are reached only from the response callback, which follows a `loadCards()` call. In the normal flow that happens after `initViews` has run, as with the existing `bindCardPanel()` usage.
- When the session check returns false, `LoginSessionHandler` probably shows its own message. I add no toast there, only the empty-state layout when nothing is loaded.
- A JSON error on first load now gives the existing exception toast plus the bottom view, rather than a blank screen.

Walking through examples:
- First load, status 1 with an empty `data`. Today: the panel stays blank and the bottom view stays hidden. After the change: panel and mask are hidden, the bottom view is shown, and the hint toast appears.
- First load, one card. Today: the bottom view never shows. After: it shows at bind time, since 1 < 2.
- Topic reload delivering five cards after the bottom view was revealed. Today: it stays visible from card 0. After: it returns to the layout's initial visibility and reappears after the swipe at index 3.
- A timeout while five cards are on screen. Behaviour is unchanged: the toast shows and the deck is left alone.

A test should pin down four things:
- the confirmed-empty response hides the panel and shows the bottom view;
- a failure with existing cards leaves their visibility untouched;
- a one-card list shows the bottom view without any swipe;
- rebinding restores the recorded hidden visibility.

@@ -82,6 +82,19 @@
 	private CardSlidePanel.CardSwitchListener cardSwitchListener;
 	private List<Card> cards = new ArrayList<Card>();
 
+	/**
+	 * 滑到倒数第几张卡片时显示底部的视图
+	 */
+	private static final int BOTTOM_VIEW_CARD_OFFSET = 2;
+	/**
+	 * 没有推荐用户时的提示
+	 */
+	private static final String EMPTY_CARDS_TIP = "暂时没有推荐的用户, 稍后再来看看吧";
+	/**
+	 * 布局中底部视图初始的可见性, 重新绑定卡片时恢复
+	 */
+	private int rootViewHiddenVisibility = View.GONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +164,8 @@
 		lookAgainButton = (Button) view.findViewById(R.id.look_again);
 		
 		rootView = (LinearLayout) view.findViewById(R.id.ll_root_view);
+		// Remembered so a fresh list can hide the bottom view the same way the layout does.
+		rootViewHiddenVisibility = rootView.getVisibility();
 		// 遮罩
 		maskView = (ImageView) view.findViewById(R.id.iv_mask);
 		// 加载顶部圆角的遮罩图片
@@ -226,11 +241,13 @@
 	private RequestCallBack<String> requestCallback = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Any transport failure shows the timeout string; the cards are left unchanged.
+			// Any transport failure shows the timeout string; cards already shown are left
+			// unchanged, and with none the empty state offers the bottom view.
 			DialogUtils.showToast(
 					FlyCardActivity.this.activity,
 					FlyCardActivity.this.activity.getResources().getString(
 							R.string.string_info_timeout));
+			showEmptyStateIfNoCards();
 		}
 
 		@Override
@@ -251,13 +268,22 @@
 							FlyCardActivity.this
 									.getString(R.string.string_info_exception));
 				}
-				// An empty list, or a status other than 1, leaves the panel as it was.
-				if ((data != null) && (data.getStatus() == 1)
-						&& (AppUtils.isNotEmptyList(data.data))) {
-					cards = data.data;
-					bindCardPanel();
+				// A status of 1 with a non-empty list replaces the cards; a status of 1 with an
+				// empty list means nobody is recommended right now, so the old cards are dropped.
+				if ((data != null) && (data.getStatus() == 1)) {
+					if (AppUtils.isNotEmptyList(data.data)) {
+						cards = data.data;
+						bindCardPanel();
+						return;
+					}
+					cards = new ArrayList<Card>();
+					DialogUtils.showToast(FlyCardActivity.this.activity,
+							EMPTY_CARDS_TIP);
 				}
 			}
+			// Any other outcome keeps the cards already shown; with none left, the empty state
+			// offers the bottom view instead of a blank panel.
+			showEmptyStateIfNoCards();
 		}
 	};
 
@@ -274,7 +300,7 @@
 			@Override
 			public void onCardSwiped(int index, int direction) {
 				// 滑到倒数第二张卡片时显示底部的视图
-				if (index + 2 == cards.size()) {
+				if (index + BOTTOM_VIEW_CARD_OFFSET >= cards.size()) {
 					rootView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -286,7 +312,40 @@
 		};
 		// 设置卡片切换的监听,绑定卡片数据源
 		slidePanel.setCardSwitchListener(cardSwitchListener);
-		// bindCards always starts from the first card.
+		// bindCards always starts from the first card, so the views start from the card state.
+		showCardState();
 		slidePanel.bindCards(cards, screenWidth);
 	}
+
+	/**
+	 * 有卡片数据时显示卡片和遮罩, 底部视图恢复隐藏, 卡片太少时直接显示
+	 */
+	private void showCardState() {
+		slidePanel.setVisibility(View.VISIBLE);
+		maskView.setVisibility(View.VISIBLE);
+		// Too few cards to ever reach the second-to-last one: show the bottom view at once.
+		if (cards.size() < BOTTOM_VIEW_CARD_OFFSET) {
+			rootView.setVisibility(View.VISIBLE);
+		} else {
+			rootView.setVisibility(rootViewHiddenVisibility);
+		}
+	}
+
+	/**
+	 * 没有推荐用户时隐藏卡片和遮罩, 直接显示底部的视图
+	 */
+	private void showEmptyState() {
+		slidePanel.setVisibility(View.GONE);
+		maskView.setVisibility(View.GONE);
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前没有任何卡片时显示空状态, 已有卡片时保持不变
+	 */
+	private void showEmptyStateIfNoCards() {
+		if (cards.isEmpty()) {
+			showEmptyState();
+		}
+	}
 }
